Loading and confirm dialogs in the MVP fragment base class are not tied to the fragment's view. Once the view is torn down, for example when the fragment goes onto the back stack or its activity is finishing, a visible loading dialog stays on screen. Stream callbacks that still arrive before the fragment's own destroy can open new loading or confirm dialogs for a fragment that no longer has a UI. `onDestroyView` also runs the parent teardown twice. View teardown should close the loading dialog and run the parent teardown once, and no dialog should appear after it.

Today `onDestroyView` calls `super.onDestroyView()` at the start and again at the end, with the presenter detach in between. The second call is plainly a leftover. The framework `Fragment.onDestroyView` does little, but `BaseFragment` sits in between and probably does its own view cleanup there. Running that twice is wrong at best. With some view-binding helpers it is probably an exception, because the second unbind finds nothing left to clear. There should be exactly one super call.

The larger gap is about the dialogs this class owns. The header comment already describes the timing. The presenter is detached when the view is destroyed, but `bindAutoDispose` ties streams to the fragment's `ON_DESTROY`, which comes later. A fragment pushed onto the back stack can stay in that state for a long time: view gone, fragment alive, subscriptions still running. Anything that reaches `onShowLoading`, one of its three variants, or `showHintDialog` in that window builds a dialog on `mContext` and shows it. The dialog then sits over whatever screen replaced this fragment. If the activity is finishing, showing it can leak a window.

The same teardown also ignores a dialog that is already visible. Suppose a fragment calls `onShowLoading()` and the user navigates away before `onHideLoading()` runs. `onDestroyView` detaches the presenter, and the presenter was probably the one that would have hidden the dialog. So the spinner stays up over the next screen with nothing left to close it.

I want to handle all three together, since they share one cause: dialog handling does not follow the view lifecycle. First, `onDestroyView` calls super once, marks the view as destroyed, and dismisses and forgets the loading dialog before it detaches the presenter. Second, every dialog-showing method asks one private check before it builds anything. The check fails when the view has been destroyed, when the fragment is not added, or when the host activity is null or finishing. Third, the destroyed mark is cleared again in `onViewCreated`, so a fragment that comes back from the back stack with a new view can show dialogs as before.

For teardown I use `dismiss()` and not `onHideLoading()`. `onHideLoading` calls `cancel()`, and cancel fires any cancel listener the dialog has. For a cancelable loading dialog that listener probably means "the user gave up". Teardown is not a user cancel, so a plain dismiss is the honest action there. `onHideLoading` itself stays as it is, and after teardown it finds a null field and does nothing.

I also considered binding `bindAutoDispose` to the view lifecycle owner instead of the fragment. That would close the window at its source, but it is risky. `getViewLifecycleOwner()` throws if `bindAutoDispose` is called before the view exists, for example from `onCreate`. It would also change when every subscriber in every subclass is disposed. Checking at the point of showing a dialog is narrower, and it leaves the streams' lifetimes exactly as they are.

I use my own flag rather than `getView() == null` because `getView()` is also null before `onCreateView`. A fragment that shows loading from `onCreate`, or from a presenter call made before its view exists, would suddenly show nothing. The flag starts false, so everything that works today before the first view still works. It only turns true in `onDestroyView` and turns false again once a new view is created. The `isAdded()` and finishing-activity checks cover the detached case and the activity-going-away case, which the flag alone would miss. I keep the helper private so it cannot clash with anything a subclass already declares.

Take a fragment whose stream emits after the user has navigated away, and the subscriber calls `onShowLoading("加载中")`. Under the current lines, `loadingDialog` is null or not showing, so `LoadingDialog.showLoadingDialog(mContext, "加载中")` is built and shown over the next screen. Under the new lines the view-destroyed flag is true, the guard returns early, and nothing is built. Now take a fragment showing a loading dialog when `onDestroyView` runs. Today the dialog stays visible, `loadingDialog` keeps pointing at it, and super runs twice. With the change super runs once, the dialog is dismissed, `loadingDialog` becomes null, and then the presenter is detached.

The toasts stay as they are. A toast is not bound to the fragment's window and does not leak it, so blocking toasts would be a behaviour change nobody asked for. `ConfirmDialog2` instances are not tracked here, so a hint dialog already open at teardown is still the caller's concern. The change only stops new ones from opening after the view is gone. The header comment and the comment on the shared guard need updating so they describe the new behaviour. The new imports are `Activity`, `Bundle` and `View`, for the helper and the `onViewCreated` override.

A test should pin down three things. First, after `onDestroyView` each of the four loading methods and `showHintDialog` shows nothing. Second, a dialog that was showing before `onDestroyView` is dismissed, and `loadingDialog` is null afterwards. Third, after a new `onViewCreated` the loading methods work again. A spy on `BaseFragment.onDestroyView` should show it runs once per teardown. The `onShowLoading` guard should still refuse a second dialog while one is showing.

@@ -2,11 +2,15 @@
  * Fragment counterpart of BaseMvpActivity that implements BaseView with toasts, confirm dialogs
  * and one shared loadingDialog, all built on mContext from BaseFragment. The presenter is detached
  * when the fragment's view is destroyed. AutoDispose ties streams to the fragment's own
- * ON_DESTROY, which comes after that.
+ * ON_DESTROY, which comes after that; the loading dialog is closed with the view, and callbacks
+ * that arrive in that gap no longer put dialogs on screen.
  */
 package com.obvolia.guesssong.base;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,10 +25,18 @@
 
     protected T mPresenter;
     protected Dialog loadingDialog;
+    private boolean mViewDestroyed;
 
     @Override
     public <B> AutoDisposeConverter<B> bindAutoDispose() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view (e.g. back from the back stack) may show dialogs again.
+        mViewDestroyed = false;
     }
 
     /**
@@ -33,11 +45,32 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached during view teardown, before the fragment's own onDestroy.
+        // The loading dialog belongs to this view, so it is closed here, and no new dialog may
+        // be shown until a new view exists.
         super.onDestroyView();
+        mViewDestroyed = true;
+        dismissLoadingDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        super.onDestroyView();
+    }
+
+    private void dismissLoadingDialog() {
+        // Plain dismiss, not cancel: view teardown is not a user cancel.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        if (mViewDestroyed || !isAdded()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -52,9 +85,10 @@
 
     @Override
     public void onShowLoading() {
-        // Returns early while a dialog is visible, so only one loading dialog shows at a time;
-        // every onShowLoading variant uses the same guard.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Returns early while a dialog is visible, so only one loading dialog shows at a time,
+        // and once the view is destroyed or the host is going away; every onShowLoading variant
+        // uses the same guard.
+        if (!canShowDialog() || (loadingDialog != null && loadingDialog.isShowing())) {
             return;
         }
         loadingDialog = LoadingDialog.showDefaultLoadingDialog(mContext);
@@ -73,13 +107,17 @@
 
     @Override
     public void showHintDialog(String content, String leftName, String rightName, boolean isOutside, ConfirmDialog2.ButtonListener buttonListener) {
-        // Each call builds a new ConfirmDialog2 on mContext and passes isOutside through to it.
+        // Each call builds a new ConfirmDialog2 on mContext and passes isOutside through to it,
+        // unless the view is destroyed or the host is going away.
+        if (!canShowDialog()) {
+            return;
+        }
         ConfirmDialog2 confirmDialog = new ConfirmDialog2(mContext, isOutside, content, leftName, rightName, buttonListener);
         confirmDialog.show();
     }
     @Override
     public void onShowLoading(String text) {
-        if(loadingDialog != null && loadingDialog.isShowing()){return;}
+        if(!canShowDialog() || (loadingDialog != null && loadingDialog.isShowing())){return;}
         loadingDialog = LoadingDialog.showLoadingDialog(mContext, text);
         loadingDialog.show();
 
@@ -87,7 +125,7 @@
 
     @Override
     public void onShowLoading(boolean isCanceLabe) {
-        if(loadingDialog != null && loadingDialog.isShowing()){return;}
+        if(!canShowDialog() || (loadingDialog != null && loadingDialog.isShowing())){return;}
         loadingDialog = LoadingDialog.showDefaultLoadingDialogWithText(mContext,isCanceLabe);
         loadingDialog.show();
 
@@ -96,7 +134,7 @@
 
     @Override
     public void onShowLoading(String text, boolean isCanceLabe) {
-        if(loadingDialog != null && loadingDialog.isShowing()){return;}
+        if(!canShowDialog() || (loadingDialog != null && loadingDialog.isShowing())){return;}
         loadingDialog = LoadingDialog.showLoadingDialogWithCancel(mContext, text,isCanceLabe);
         loadingDialog.show();
 
